An authorization outcome is a status plus its error code and message, but each part can only be changed separately. Moving an existing object from a failed status to a successful one leaves the old error code and message in place, and validation accepts that. A message with no code passes too, though a receiver has nothing to act on. We want to replace an outcome as a whole while keeping its session, ask whether it carries any error, and opt in to a stricter validation that rejects a message without a code. Ordinary validation, existing setters and the XML must stay unchanged.

The class holds one result from an external authorizer, and three of its fields belong together: the status, the error code and the error message. The present code does not treat them that way. Each has its own setter, and each setter stores its argument and touches nothing else. The comment above the error code field admits the consequence for validation: nothing ties the error fields to the status, so a success status that carries an error code still passes.

The first problem is stale detail. Suppose an object holds a failed status, a code C and a message M, and the authorizer then reports success for the same session. The natural call is setExternalAuthorizationStatus with the success value. Under the present lines the object then holds success, C and M, which is a result nobody reported. To get it right, the caller has to remember two more calls that pass null, and nothing in the class hints at that.

The second problem is an error message that arrives without a code. Both fields carry only Valid and the XML binding, and Valid skips a null reference. An object with a good status, a null code and a well-formed message M therefore passes validation today. A message is text for a person, while a code is what a program can branch on, so the message alone is a poor error report.

The tempting fix for stale detail is to let the status setter clear the error fields. I reject that because it changes what existing callers get. Code that sets the code first and the status afterwards is legitimate today, and it would silently lose its code. So the setter keeps its behaviour and gains a comment that says what it leaves alone, and the whole-outcome update becomes a separate operation called replaceOutcome.

That operation has two forms. The one that takes only a status is for a result without an error, and it delegates with null for the code and the message. The other takes all three values and assigns all three fields, so nothing from an earlier result can survive. For the example above, replaceOutcome with the success value leaves success, null and null. With a new failed status, code D and a null message, it leaves D and null, and M is gone. The session id is not a parameter, because a newer result for the same session is exactly the case this serves.

I do not try to enforce that a success status has no error. That would need knowledge of which status values count as success, and that belongs to ExternalAuthorizationStatusValue, not here. Guessing at its contents from this class would be fragile. The rule that a message needs a code depends only on two references this class owns, so it is the one I can state with certainty.

That rule cannot simply join the ordinary constraints, since payloads that are accepted today would start to fail. Bean Validation groups fit this well: a constraint assigned to a group runs only when that group is requested. I add ErrorDetailChecks as a nested interface and let it extend Default, so a caller who asks for it gets the mandatory status and the wrapper checks in the same run. Without that inheritance, a strict run would check the message rule and skip everything else, which is an easy trap.

For the input with a null code and message M, an ordinary run gives the same answer as before. A run with ErrorDetailChecks reports one violation for the missing code, provided the status and the message are fine in themselves. A code without a message passes both runs, because the message is explanatory and stays optional. An object with neither also passes both, which is the normal shape of a successful result.

The rule sits on a boolean getter-style method marked with AssertTrue. I make it protected, because it exists for the validator and is no question a caller needs to ask; Bean Validation does not restrict the visibility of constrained getters. The question callers do have is whether any error was reported, and hasExternalAuthorizationError answers it by looking at both references. It returns true for a lone message as well, so a badly formed error is not mistaken for the absence of one.

The XML must not move. The header comment states that JAXB binds the fields directly, and I add no field, so the extra methods do not become elements and the sequence of elements is untouched. The serialized form does not change for the same reason, and serialVersionUID can stay at 1L. TransactionCompletedRequest binds this type as an element and accepts it through a setter, and neither is affected. Whether a strict run on that request reaches this object depends on the request cascading with Valid, which is probably so but still has to be checked.

I keep the new operations as unchecked as the existing setters. Passing a null status to replaceOutcome stores null, and the next validation reports it, just as the header describes for the constructor and the setters. Throwing there would give the class two different policies for the same mistake. The header and the comment on the error fields gain a few sentences, so that a reader learns about the whole-outcome route and the optional group in the places where the present limits are described.

Tests should pin both sides of the boundary. The status setter must still leave C and M in place, while replaceOutcome with a status alone must clear them and keep the session id. The three-argument form with a null message must drop an earlier one. For validation, a message without a code should pass by default and fail under the group, a code alone should pass under both, and a null status should still fail under the group, which proves the inheritance from Default.

@@ -4,13 +4,19 @@
  * the fields directly in the propOrder sequence. @Valid makes a Bean Validation run also check the
  * constraints declared inside each wrapper. The constructor and setters store arguments without
  * checks, so a missing status only surfaces when validation is run.
+ *
+ * Status, error code and error message describe one outcome. The setters change them one at a time;
+ * replaceOutcome swaps all three together, so no error detail of an earlier outcome is left behind.
+ * Validation with the ErrorDetailChecks group also rejects an error message that has no error code.
  */
 package com.ericsson.em.m3if.callback.v1_0.common;
 
 import com.ericsson.em.m3if.v1_0.common.ErrorCodeValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -35,6 +41,12 @@
 
  private static final long serialVersionUID = 1L;
 
+ // Validation group for callers that want the error detail checked as well. It extends Default, so
+ // requesting this group alone still runs the ordinary constraints, including the mandatory status.
+ // A validation that does not name the group behaves as if the extra check did not exist.
+ public interface ErrorDetailChecks extends Default {
+ }
+
  @Valid
  @XmlElement(name = "externalauthorizationsessionid", type = SessionIdValue.class)
  private SessionIdValue externalAuthorizationSessionId;
@@ -47,7 +59,8 @@
  private ExternalAuthorizationStatusValue externalAuthorizationStatus;
 
  // Error code and message are optional. Nothing here ties them to the status, so a success status
- // that carries an error code still passes these constraints.
+ // that carries an error code still passes these constraints. An error message without an error
+ // code passes them too, unless the validation is run with the ErrorDetailChecks group.
  @Valid
  @XmlElement(name = "externalauthorizationerrorcode", type = ErrorCodeValue.class)
  private ErrorCodeValue externalAuthorizationErrorCode;
@@ -92,10 +105,28 @@
   return externalAuthorizationErrorMessage;
  }
 
+ // True as soon as either part of the error detail is present, so a message that came without a
+ // code still counts as a reported error. The status is not consulted.
+ public boolean hasExternalAuthorizationError() {
+  return externalAuthorizationErrorCode != null || externalAuthorizationErrorMessage != null;
+ }
+
+ // Read by Bean Validation only, and only for the ErrorDetailChecks group. A code without a message
+ // is fine, because the message merely explains the code.
+ @AssertTrue(
+         message = "an external authorization error message requires an error code",
+         groups = ErrorDetailChecks.class
+ )
+ protected boolean isExternalAuthorizationErrorCoded() {
+  return externalAuthorizationErrorMessage == null || externalAuthorizationErrorCode != null;
+ }
+
  public void setExternalAuthorizationSessionId(SessionIdValue externalAuthorizationSessionId) {
   this.externalAuthorizationSessionId = externalAuthorizationSessionId;
  }
 
+ // Changes the status alone; an error code and message that are already set stay as they are.
+ // Use replaceOutcome when the authorizer has reported a new outcome for the session.
  public void setExternalAuthorizationStatus(ExternalAuthorizationStatusValue externalAuthorizationStatus) {
   this.externalAuthorizationStatus = externalAuthorizationStatus;
  }
@@ -107,4 +138,21 @@
  public void setExternalAuthorizationErrorMessage(ErrorMessageValue externalAuthorizationErrorMessage) {
   this.externalAuthorizationErrorMessage = externalAuthorizationErrorMessage;
  }
+
+ // Records a new outcome without an error: the error code and message of an earlier outcome are
+ // dropped, and the session id is kept.
+ public void replaceOutcome(ExternalAuthorizationStatusValue externalAuthorizationStatus) {
+  replaceOutcome(externalAuthorizationStatus, null, null);
+ }
+
+ // Records a new outcome with its error detail and keeps the session id. All three values are
+ // overwritten, so passing null for the code or the message clears what was there before. Like the
+ // setters, this stores the arguments without checks and leaves a missing status to validation.
+ public void replaceOutcome(ExternalAuthorizationStatusValue externalAuthorizationStatus,
+                            ErrorCodeValue externalAuthorizationErrorCode,
+                            ErrorMessageValue externalAuthorizationErrorMessage) {
+  this.externalAuthorizationStatus = externalAuthorizationStatus;
+  this.externalAuthorizationErrorCode = externalAuthorizationErrorCode;
+  this.externalAuthorizationErrorMessage = externalAuthorizationErrorMessage;
+ }
 }
